A link in a TextView that uses BetterLinkMovementMethod gives no visual feedback while it is touched. Users cannot tell whether they have hit the link, or whether sliding the finger away has abandoned the click.

While the finger is on the pressed link, the whole link should have the TextView's own highlight colour as its background. The background should disappear when the finger leaves the link and return when it comes back. It must be gone before the link's click action runs, and after a cancelled touch. Which touches count as clicks must not change.

The present onTouchEvent treats a press on a link purely as bookkeeping. The ACTION_DOWN and ACTION_MOVE branches both return allowSpanClick and do nothing else, and ACTION_CANCEL only calls reset. None of these branches changes anything on screen, so a user who presses a link sees the same pixels as before the press.

The missing feedback matters because a click depends on where the finger is released. ACTION_UP dispatches only if clickableSpan is the same object as pressedSpan, so sliding off the link abandons the click. That is a useful rule, but the user has no way to know it is there. Feedback should therefore answer one question at every moment: would a release here click?

That question already has an exact answer in the code, namely the identity comparison between the span under the finger and pressedSpan. I want the highlight to use the same comparison, so that it cannot promise a click that the release then refuses. A new updateHighlight does this: if the two spans are the same non-null object, the link is highlighted, and otherwise any highlight is removed. ACTION_DOWN and ACTION_MOVE both call it and still return allowSpanClick.

For drawing, the simplest tool is a BackgroundColorSpan set on the Spannable that onTouchEvent receives, covering the range of the ClickableSpan. It follows a link that wraps over several lines without any geometry of my own. TextView watches its text for span changes and redraws when an appearance span comes or goes, so no explicit invalidate call is needed.

The alternative closest at hand is to select the link's text, which is how the platform's LinkMovementMethod shows a pressed link. I prefer not to do that here. A selection is state that other code can read and that accessibility services may announce, while a background span is only decoration. The colour comes from textView.highlightColor, so each view keeps its theme's choice, and a view that wants no feedback can set a transparent highlight colour.

Removal needs more care than display. getInstance hands out one shared object, so the next event may come from a different TextView than the one that carries the highlight. The highlight therefore has to remember the Spannable it was set on. I put this into a small private class, LinkHighlight, which holds the text, the ClickableSpan and the background span together. Three loose nullable fields would have to be kept in step by hand.

There is a second trap in removal. If the application sets the view's text again during a press, TextView normally copies the spans into a new Spannable, and my background span is copied with them as the same object. Removing it only from the remembered text would leave a permanent highlight in the new one. removeFrom therefore removes the background from both the remembered text and the current text. Removing a span that a text does not contain is harmless, so the usual case where both are the same object needs no special branch.

MOVE events arrive in quick succession, and replacing the span for each of them would redraw the view every time. updateHighlight therefore returns early when the existing highlight already covers the same text and the same span. If the text object has changed, covers returns false, so the old background is cleared and a new one is set on the current text.

The order inside ACTION_UP has to change. At present dispatchClick runs first and reset(textView) follows, which is fine while reset only clears two fields. With a highlight on the text, the order matters, because onClick may replace the text or open another screen while the link still looks pressed. I compute releasedOnPressedSpan first, from the same three conditions as today, then call reset(text), and only then dispatch the click. Since allowSpanClick is a local value computed before the when expression, the result returned from the branch is unaffected by the earlier reset.

The reset function currently takes a TextView that it does not use. Clearing the highlight needs the current Spannable instead, so I change the parameter to that type. The function is private, and both of its calls are in the ACTION_UP and ACTION_CANCEL branches, so no other class is affected. LocalizationHTMLTextView assigns getInstance() to its movementMethod, and it gets the new feedback without any change of its own.

Take the text "Read the terms now" with a link on "the terms", which occupies offsets 5 to 14. Today a press on the link sets pressedSpan, returns true and leaves the text's spans untouched. With the change, the same press also returns true, but the text gains a BackgroundColorSpan from 5 to 14 in the view's highlight colour. If the finger then slides onto "now", clickableSpan is null while pressedSpan is not, so the background is removed. Releasing there dispatches no click, exactly as now. If the finger instead slides back and releases on the link, the background returns, is removed by reset, and onClick runs once.

A few edge cases remain. A ClickableSpan that is absent from the text reports a start of -1, and one with an empty range has nothing to paint. LinkHighlight.show returns null for both, which also avoids setting an empty exclusive span. If a view stops receiving events in the middle of a press, for example because it is disabled, its highlight stays until the next DOWN or MOVE that does not match it, or the next UP or CANCEL, on any view that uses this object. That is tolerable, because the remembered text makes the later cleanup possible.

The sharing of gesture state between views stays as it is. If two fingers press links in two TextViews at once, the second DOWN replaces pressedSpan, and the highlight moves to the second text with it. A later MOVE in the first view no longer matches pressedSpan, so it removes the second view's highlight until that view moves again. This is a brief flicker in an unusual gesture, and separating the state per view would be a different piece of work. The comment at the top of the file should say that the highlight is part of the shared state.

Tests should pin the behaviour through the text's spans. After DOWN on a link there should be exactly one BackgroundColorSpan, with the link's start and end and the view's highlightColor. After a MOVE off the link there should be none, and after a MOVE back there should be one again. A ClickableSpan whose onClick counts the background spans in the text should find zero of them. CANCEL should leave none and dispatch no click. One more test should set the text again between DOWN and UP and check that the new text ends up without a background.

@@ -3,8 +3,10 @@
  * only when press and release land on the same span. onTouchEvent calls findClickableSpan for
  * every event, which maps the touch into text layout space and rejects points outside the touched
  * line's drawn bounds. The span found on ACTION_DOWN is kept in pressedSpan through MOVE events
- * until UP or CANCEL calls reset. Because getInstance hands out one shared object, this gesture
- * state is shared by every TextView that uses it.
+ * until UP or CANCEL calls reset. While the finger is over pressedSpan, that link is drawn on the
+ * TextView's highlightColor, which shows that a release would click. Because getInstance hands out
+ * one shared object, this gesture state, including the highlight, is shared by every TextView that
+ * uses it.
  */
 package com.teldelor.newmove.widget
 
@@ -12,6 +14,7 @@
 import android.text.Spannable
 import android.text.Spanned
 import android.text.method.LinkMovementMethod
+import android.text.style.BackgroundColorSpan
 import android.text.style.ClickableSpan
 import android.text.style.URLSpan
 import android.view.MotionEvent
@@ -26,10 +29,42 @@
     private var pressedSpan: ClickableSpan? = null
     private var cancelled = false
     /**
+     * Background behind pressedSpan, or null while no link is pressed or the finger is off it.
+     */
+    private var highlight: LinkHighlight? = null
+    /**
      * Reused by every findClickableSpan call instead of being allocated per event.
      */
     private val lineBounds = RectF()
-    private fun reset(textView: TextView?) {
+    /**
+     * Highlights pressedSpan while spanUnderFinger is that same span and removes the highlight
+     * otherwise, so that it shows whether a release at this point would click.
+     */
+    private fun updateHighlight(
+        textView: TextView,
+        text: Spannable,
+        spanUnderFinger: ClickableSpan?
+    ) {
+        val span = if (spanUnderFinger === pressedSpan) spanUnderFinger else null
+        val current = highlight
+        // MOVE events arrive in quick succession, so an unchanged highlight is left alone instead
+        // of redrawing the TextView for each of them.
+        if (span != null && current != null && current.covers(text, span)) {
+            return
+        }
+        clearHighlight(text)
+        if (span != null) {
+            highlight = LinkHighlight.show(textView, text, span)
+        }
+    }
+
+    private fun clearHighlight(text: Spannable) {
+        highlight?.removeFrom(text)
+        highlight = null
+    }
+
+    private fun reset(text: Spannable) {
+        clearHighlight(text)
         cancelled = false
         pressedSpan = null
     }
@@ -97,26 +132,74 @@
         }
         val allowSpanClick = pressedSpan != null
         return when (event.action) {
-            MotionEvent.ACTION_DOWN -> allowSpanClick
+            MotionEvent.ACTION_DOWN -> {
+                updateHighlight(textView, text, clickableSpan)
+                allowSpanClick
+            }
             MotionEvent.ACTION_UP -> {
-                if (!cancelled) {
-                    // A drag from a link that is released over other text or another link gives a
-                    // different span, so no click is dispatched.
-                    if (allowSpanClick && clickableSpan === pressedSpan) {
-                        dispatchClick(textView, clickableSpan)
-                    }
+                // A drag from a link that is released over other text or another link gives a
+                // different span, so no click is dispatched.
+                val releasedOnPressedSpan =
+                    !cancelled && allowSpanClick && clickableSpan === pressedSpan
+                // onClick may replace the text, so the highlight has to be gone before it runs.
+                reset(text)
+                if (releasedOnPressedSpan) {
+                    dispatchClick(textView, clickableSpan)
                 }
-                reset(textView)
                 // Returning true while a span was pressed consumes the event.
                 allowSpanClick
             }
-            MotionEvent.ACTION_MOVE -> allowSpanClick
+            MotionEvent.ACTION_MOVE -> {
+                updateHighlight(textView, text, clickableSpan)
+                allowSpanClick
+            }
             MotionEvent.ACTION_CANCEL -> {
-                // A cancelled gesture drops the pressed span without clicking.
-                reset(textView)
+                // A cancelled gesture drops the pressed span and its highlight without clicking.
+                reset(text)
                 false
             }
             else -> false
+        }
+    }
+
+    /**
+     * Remembers the text it was set on, because by the time it is removed the TextView may hold a
+     * new text, or the events may come from another TextView.
+     */
+    private class LinkHighlight private constructor(
+        private val text: Spannable,
+        private val clickableSpan: ClickableSpan,
+        private val background: BackgroundColorSpan
+    ) {
+        fun covers(text: Spannable, clickableSpan: ClickableSpan): Boolean =
+            this.text === text && this.clickableSpan === clickableSpan
+
+        /**
+         * Setting a text again copies its spans, so currentText may carry the background as well.
+         */
+        fun removeFrom(currentText: Spannable) {
+            text.removeSpan(background)
+            currentText.removeSpan(background)
+        }
+
+        companion object {
+            /**
+             * @return the highlight now set on text, or null if clickableSpan covers no characters.
+             */
+            fun show(
+                textView: TextView,
+                text: Spannable,
+                clickableSpan: ClickableSpan
+            ): LinkHighlight? {
+                val start = text.getSpanStart(clickableSpan)
+                val end = text.getSpanEnd(clickableSpan)
+                if (start < 0 || start >= end) {
+                    return null
+                }
+                val background = BackgroundColorSpan(textView.highlightColor)
+                text.setSpan(background, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                return LinkHighlight(text, clickableSpan, background)
+            }
         }
     }
 
